When an error reply carries a value that does not fit in timestamp, union_uid, error_code or middle_result, such as an empty string, a fractional timestamp or an object, parsing of the whole body fails. The error code, message and type that were perfectly readable are then lost with it, and the app cannot tell what the server was complaining about. An unusable value in one of these numeric fields should cost only that field, which keeps its default of 0, while the rest of the error is still read. Numbers accepted today, quoted ones included, must read the same.

The four numeric fields, timestamp, unionUid, errorCode and middleResult, are plain long and int members with nothing but a SerializedName on them. Gson therefore reads them with its built-in number adapters, and those are strict about the value. If the value cannot be represented exactly as the field's type, the adapter throws, and the exception ends the parse of the entire object rather than of that one field.

That strictness is the wrong trade for an error body. The object exists to say why a request failed, and the fields differ a lot in importance: the code, the message and the type drive what happens next, while a timestamp is mostly informative. Today the least important number has the power to discard the most important one, and at the moment when the server is already misbehaving and an odd value is most likely.

Take the body {"timestamp":1700000000.123,"error_code":4001,"error_type":"quota"}. Under the present fields the long adapter meets a fraction it cannot hold exactly, a JsonSyntaxException comes out of Gson, and error_code is never reached. What the caller then gets depends on JsonUtils.fromJson, but it is certainly not an object with code 4001. With tolerant reading, timestamp stays 0, errorCode is 4001 and errorType is quota.

A second example is {"error_code":4001,"middle_result":""}. Here the code has already been read when the empty string arrives, yet the int adapter rejects the empty string and the half-filled object is thrown away. Afterwards the result is errorCode 4001 with middleResult 0, the same as if the server had left middle_result out.

The obvious place to intervene is valueOf, by catching the failure and trying something else. I reject that for two reasons. By the time the exception surfaces, the partly read object is gone, so a fallback would have to parse the text a second time in another way. Also, ResponseException does not go through valueOf at all: it hands the error body to JsonUtils.fromJson with ErrorResponse.class directly, so a repair in valueOf would miss it. The handling has to travel with the class's own mapping, and a JsonAdapter annotation on each field does that for every path that uses Gson's reflective mapping.

Another option is to declare the fields as String and convert in the getters. That would turn numbers into quoted strings whenever the object is written back to JSON, and it would spread conversion over getters, setters and predicates. Keeping the primitives and changing only how they are read leaves the accessors alone. The write side of the adapters passes the boxed value to JsonWriter.value, so numbers still go out as numbers.

For the reading itself I want to lean on JsonReader's nextInt and nextLong rather than parse text by hand. Those methods already define what is accepted today: 4001, the quoted "4001" and 4001.0 all give 4001. Calling them first means each of these keeps its result, and only the cases that currently end in an exception take the new path. A home-made parser would have to reproduce those rules and could easily drift from them.

The reader's state after a failure matters. When nextInt or nextLong throws a NumberFormatException, the value has not been consumed, so skipValue must follow or the next field name would be read out of step. Objects, arrays and booleans are different: there the methods throw an IllegalStateException, so I check the token with peek first and go straight to skipValue, which also steps over a nested structure as a whole. I do not want to catch IllegalStateException, because that could hide a real misuse of the reader.

Returning null from the adapter for an unusable value is deliberate. Gson does not assign null to a primitive field, so the member keeps whatever it had. Normally that is 0, but it helps errorCode in particular, which listens to two keys. With {"error_code":4001,"errorCode":""} the empty second value leaves 4001 in place, whereas returning 0 would overwrite it. The int and long fields need separate adapters, since a boxed Long cannot be stored into an int field by reflection. The token check is the same for both and can be shared.

I considered truncating a fractional timestamp to its whole part. It would rescue a little more information, but the same leniency applied to error_code would turn 4001.5 into a code the server never sent, and having one rule for timestamps and another for codes is harder to explain. One rule for all four is clearer: a value that cannot be represented exactly counts as absent. An out-of-range middle_result such as 5000000000 falls under it as well and ends up as 0, not as some wrapped number.

The scope stops at the numbers. Text that is not valid JSON still fails inside the reader, and what happens then remains the business of JsonUtils.fromJson, so the comment on valueOf needs to separate that case from an unusable number. The comment on errorCode also has to say that 0 can now mean an unusable value as well as a missing key. A wrongly shaped analytics value or message can still fail the parse; tolerating those needs adapters of another kind and deserves its own decision. If release builds shrink code, it should be checked that the adapters' no-argument constructors survive, since Gson creates them by reflection.

Tests should pin both directions. For each of the four fields, an empty string, a fraction, a boolean, an object and an array should leave 0, with a readable field placed after the bad one to prove that the reader stays in step. Plain, quoted and 4001.0-style numbers should read as before, and an explicit null should still leave 0. The two-key case for errorCode belongs there in both orders, and so does a round trip showing that all four members are written as unquoted numbers.

@@ -5,16 +5,25 @@
  */
 package cool.monkey.android.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import cool.monkey.android.util.JsonUtils;
 
+import java.io.IOException;
+
 public class ErrorResponse extends ResponseConstants {
+    @JsonAdapter(TolerantLongAdapter.class)
     @SerializedName("timestamp")
     private long timestamp;
 
     /**
      * Read-only from Java: no setter exists, so only parsing fills it.
      */
+    @JsonAdapter(TolerantLongAdapter.class)
     @SerializedName("union_uid")
     private long unionUid;
 
@@ -29,14 +38,17 @@
     private String status;
 
     /**
-     * Stays 0 when the reply has neither key, which matches neither predicate.
-     */
+     * Stays 0 when the reply has neither key, or no usable number under them, which matches
+     * neither predicate.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName(value = "error_code", alternate = {"errorCode"})
     private int errorCode;
 
     @SerializedName("error_type")
     private String errorType;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("middle_result")
     private int middleResult;
 
@@ -44,8 +56,9 @@
     private AnalyticsResponse analytics;
 
     /**
-     * Parsing is handed to JsonUtils.fromJson, so how bad or empty input is treated depends on
-     * that helper.
+     * Parsing is handed to JsonUtils.fromJson, so how malformed or empty input is treated depends
+     * on that helper. An unusable value in a numeric field does not fail the parse; that field
+     * just keeps its default.
      */
     public static ErrorResponse valueOf(String message) {
         return JsonUtils.fromJson(message, ErrorResponse.class);
@@ -131,4 +144,60 @@
                 ", middleResult=" + middleResult +
                 '}';
     }
+
+    /**
+     * Tells whether the next value is worth reading as a number. Strings count, because quoted
+     * numbers are accepted.
+     */
+    private static boolean mayBeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads an int, or null for a value that is not exactly an int. Gson does not assign null to
+     * a primitive field, so the field keeps what it had.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (mayBeNumber(in)) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is not consumed yet, it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Same as TolerantIntAdapter, for long fields.
+     */
+    static final class TolerantLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (mayBeNumber(in)) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The value is not consumed yet, it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
